When a symbol is selected before its product is in the config, the last-trades manager keeps the previous symbol's scales, quantity precision and listing time. Selecting the symbol again never corrects this. Trades can then show wrong prices and sizes, or be dropped as too old.

Nothing from the previous symbol should carry over. Once the product turns up, its settings should take effect on the next trade message or on re-selection, keeping the current rows. Until then, leave out trade batches for a spot symbol, since their values can't be scaled. Contract symbols should keep showing trades.

The trouble sits in changeSymbol. It stores the new symbol, creates an empty trades list, reads pricePrecision, and then looks up the product. For a spot symbol, everything else is assigned only inside the check that spotProduct is not null. If the config has no product for that symbol, quoteScale, baseScale, qtyPrecision and listTime are simply whatever the last selected symbol left behind. The contract branch has a smaller version of the same gap: listTime is taken only when product is not null, so it can be inherited as well.

The second half of the problem is the early return at the top. Re-selecting the current symbol does nothing at all, which is right when the settings are good because it preserves the rows. When the product was missing the first time, though, the same shortcut makes the wrong settings permanent until the user moves to another symbol and back. MarketDepthPage and TradeOrderBookView both select symbols through this manager, and nothing in changeSymbol tells them that the lookup failed.

Take a spot symbol with quoteScale 4, baseScale 6 and listTime 1,700,000,000,000, followed by a second spot symbol whose product is not in the config yet. Today the second symbol ends up with 4, 6 and 1,700,000,000,000, none of which belong to it. A trade of the second symbol stamped 1,690,000,000,000 is earlier than that inherited listTime, so it is dropped even though it may be perfectly valid. Any trade that does pass is scaled with another symbol's numbers.

With the change, the same switch sets both scales, qtyPrecision and listTime to 0 before the lookup and records that the product is missing. A batch for the second symbol triggers another lookup; if that fails too, the batch is left out. If the product has arrived with quoteScale 8 and listTime 1,600,000,000,000, those values are in place before any row is read, and the trade stamped 1,690,000,000,000 is no longer too old.

Resetting alone is not enough for spot. A scale of 0 is not a neutral value: it probably means the raw price is divided by one, so the list would show an enormous number instead of a slightly wrong one. MarketManager reads getLastPrice from this manager, so a bad first row travels beyond the trade list. Having no rows for a while is the safer answer, and I prefer it to guessing a scale. The cost is that a snapshot arriving in that window is lost and the list then fills from later updates.

Contracts need different treatment. Their quoteScale comes from contractPriceScale, not from the product object, and baseScale is deliberately 0 there. A missing ContractProduct therefore costs only the quantity decimals and the listing time. Withholding those trades would take away something users have today for little gain, so I let the batch continue and only repeat the lookup. With listTime now at 0 instead of inherited, the time check has no stale bound to reject them with.

I want the lookup in one private method used by changeSymbol and by the message parser, because the late read must assign exactly the same fields as the first one. Clearing stays in changeSymbol, outside that method, since it belongs to a switch and not to a retry. Removing the early return would be shorter, but it would wipe the rows and overwrite previousSymbol with the current symbol on every re-selection, which probably upsets the unsubscribe that relies on it.

The retry is driven by a flag that starts out false, not by comparing scales with 0. Zero is a legitimate baseScale for every contract, so it cannot double as a marker for unknown. Starting at false also keeps selecting an empty symbol on a fresh instance the no-op it is now. Both callers of the shared method are synchronized on the instance, so the flag and the settings change under one lock. A contract that never gets a product repeats the lookup on each batch; I expect that to be a cheap in-memory read, but it should be checked.

Some comments have to move with the behaviour. The header says each non-empty batch leaves the list at maxRows rows, so it needs to mention the batches that are skipped. The note on re-selection claims the precisions are always kept, which stops being true when the product was missing. The listTime comment should say what 0 means.

Tests should pin the switch from a configured spot symbol to an unconfigured one, checking that the four settings are 0 and that a batch adds no rows. Making the product available and sending another batch should then give rows using its own settings. I would also cover re-selection after a late product, with existing rows kept, and a contract without a product that still accepts trades and has listTime 0.

@@ -5,7 +5,9 @@
  * previous symbol to the new one. onReceiveSocketMsg runs on a HandlerThread looper: it parses
  * trade batches, notifies the UI, and resubscribes after a reconnect message. Each non-empty batch
  * leaves the list at exactly maxRows rows, and a copy is cached per symbol for getTrades and
- * getLastPrice. changeSymbol, getTrades and parseTradesMessage synchronize on the instance.
+ * getLastPrice. Batches of a spot symbol are skipped while its product is missing from the config,
+ * because their raw values cannot be scaled; the product is looked up again on every batch until it
+ * is found. changeSymbol, getTrades and parseTradesMessage synchronize on the instance.
  */
 package app.market.trades;
 
@@ -73,9 +75,16 @@
      */
     public final int maxRows = 15;
     /**
-     * Trades whose millisecond time is earlier than this are dropped while parsing.
+     * Trades whose millisecond time is earlier than this are dropped while parsing. It is 0 while
+     * the listing time of the current symbol is unknown, so that no trade is taken for too old.
      */
     public long listTime = 0;
+    /**
+     * True when the config had no product for the current symbol at the last lookup. The settings
+     * that come from the product are then unset, and the lookup is repeated on the next trade
+     * message or when the symbol is selected again.
+     */
+    private boolean productMissing = false;
 
 
     public LastTradeManager() {
@@ -83,18 +92,37 @@
     }
 
     public synchronized void changeSymbol(String symbol) {
-        // Re-selecting the same symbol keeps the current rows and precisions instead of clearing
-        // them.
+        // Re-selecting the same symbol keeps the current rows instead of clearing them. The
+        // settings are kept too, unless the product was missing when they were read.
         if (symbol.equals(this.symbol)) {
+            if (this.productMissing) {
+                loadProductSettings();
+            }
             return;
         }
         this.previousSymbol = this.symbol;
         this.symbol = symbol;
-        boolean spot = SymbolUtils.isSpot(symbol);
         trades = new ArrayList<TradeEntry>();
+        // The lookup below leaves these alone when there is no product, so clear them first;
+        // otherwise the values of the previous symbol would be applied to the new one.
+        this.quoteScale = 0;
+        this.baseScale = 0;
+        this.qtyPrecision = 0;
+        this.listTime = 0;
+        loadProductSettings();
+    }
+
+    /**
+     * Reads the scales, precisions and listing time of the current symbol from the config and
+     * records in productMissing whether its product was there. The rows are not touched, so this
+     * can be repeated for a product that arrives late. Call it with the instance lock held.
+     */
+    private void loadProductSettings() {
+        boolean spot = SymbolUtils.isSpot(this.symbol);
         this.pricePrecision = ConfigManager.getInstance().pricePrecision(this.symbol);
         if (spot) {
             ProductConfig spotProduct = ConfigManager.getInstance().getSpotProductsBySymbol(this.symbol);
+            this.productMissing = spotProduct == null;
             if (spotProduct != null) {
                 this.quoteScale = ConfigManager.getInstance().currencyValueScale(spotProduct.quoteCurrency);
                 this.baseScale = ConfigManager.getInstance().currencyValueScale(spotProduct.baseCurrency);
@@ -110,6 +138,7 @@
             this.pricePrecision = ConfigManager.getInstance().pricePrecision(this.symbol);
             this.qtyPrecision = 0;
             ContractProduct product = ConfigManager.getInstance().getContractProductBySymbol(this.symbol);
+            this.productMissing = product == null;
             if (product != null) {
                 // Quantity decimals are only taken from the product for two-way contracts;
                 // otherwise qtyPrecision stays 0.
@@ -192,6 +221,15 @@
         // ignored.
         if (!symbol.equals(this.symbol)) {
             return;
+        }
+        // The product may have reached the config since the last lookup. While it is missing, a
+        // spot symbol has no scales for its raw prices and sizes, so the batch is skipped. A
+        // contract takes its price scale from elsewhere and can still be shown.
+        if (this.productMissing) {
+            loadProductSettings();
+            if (this.productMissing && SymbolUtils.isSpot(symbol)) {
+                return;
+            }
         }
         String type = root.optString("type", "");
         JSONArray datas = root.optJSONArray(isUsdm ? "trades_p" : "trades");
